When the caller elected to load a LazyReference fails, it has no proper way to say so. Unless someone sets a delegate, later callers of get wait indefinitely. A later write fails with a bare null pointer error that says nothing about the cause.

A loader should be able to report a failed load. One waiting caller should then get its turn, and the latest cause should be available to it. Writing a reference whose load failed should raise an IOException carrying that cause, and encrypting it an IllegalStateException. References with no reported failure must behave as they do today. Having existing loaders report failures is separate work.

The contract of get is an election. The first caller that finds no delegate becomes the loader and receives null, and everybody after it waits until setDelegate or fulfill is called. The loop condition is delegate == null && !fulfilled, and the branch on loading decides between waiting and taking the role. That works as long as the elected caller always comes back with something. If it throws halfway through, loading stays true and nothing wakes the others.

The one existing way to free the loader role for another caller is setDelegate(null). The comment there says that a null delegate lets the next get choose a new loader, and the method does clear loading and call notifyAll. As a way to report failure it is poor. It overwrites whatever delegate is there, so a late failure could discard a good object that somebody else has supplied. It also resets fulfilled, and it leaves no trace of why the load failed. I want an operation that only gives back the loader role and keeps the reason.

The second half of the problem shows up at output time. writeTo8 casts the delegate and calls straight into it, and encrypt does the same. With no delegate, both end in a NullPointerException. That says nothing about which resource is missing or what went wrong earlier, although the loader knew both at the moment it gave up. Since writeTo8 already declares IOException, it is a natural place to deliver the stored reason.

So I add loadFailed, which takes the cause, stores it, clears loading and wakes the waiters. It does nothing when a delegate is present or the reference is fulfilled, because a result that has already arrived outranks a late complaint. The existing loop then does the rest: the first waiter to run finds loading false and becomes the new loader, while the others find it true again and go back to waiting. Each failure hands the role to one caller at a time, so a group of waiters drains as long as each loader reports back.

I considered making a failure final, by setting fulfilled so that every waiter returns null at once. That would make isFulfilled answer true for something that never loaded, and PdfTextWriter tests exactly that before it calls fulfill with a font. A retry also fits the present meaning of null, which is an invitation to load. A caller that does not want to repeat a hopeless attempt can look at getLoadFailure after receiving null and stop there.

Take two threads, A and B, on a reference without a delegate. A calls get and receives null, then B calls get and waits. A's load throws an IOException with the message "bad font". Under the present lines, if A simply lets that exception go, loading stays true and B keeps waiting. With the new method, A calls loadFailed with that exception, B's get returns null, and getLoadFailure gives B the same exception object. If B succeeds and calls setDelegate, the stored cause is cleared and writing goes to the delegate as usual.

If B fails too and reports "no space", the later cause replaces the earlier one. A call to writeTo8 then throws an IOException whose message is "Load failed for " followed by the reference's key, with the "no space" exception as its cause. Today the same call gives a NullPointerException. The key is a useful thing to print because PdfDocumentWriter files resources under it. encrypt has no checked exception to use, so it throws an IllegalStateException with the same text and cause. I attach the causes with initCause, which does not depend on the newer IOException constructors.

Both setDelegate and fulfill clear the stored failure. This gives a simple invariant: a recorded failure means there is no delegate and the reference is not fulfilled. The checks in writeTo8 and encrypt therefore need only look at the failure. A reference that was never loaded, or one fulfilled with null, has no failure recorded and still ends in the same NullPointerException. I leave that alone, since the request concerns reported failures only.

One edge remains. An interrupted waiter also gets null from get although it is not the loader, and if it then reported a failure it would release a role that somebody else holds. The result would be a second load running alongside the first, with the later setter winning. I could remember the loading thread, but the delegate may legitimately be set from another thread, so I prefer to state in the comment that only the loader should call the method. The loaders in PdfShade and elsewhere probably need a catch around their work to benefit, and that still has to be checked case by case.

A test should pin down the handover with two threads: the waiter is released with null and sees the cause. It should also check that loadFailed after setDelegate changes nothing, that a successful setDelegate or fulfill clears an earlier failure, and that writeTo8 and encrypt throw the two exception types with the original cause attached. A last case should confirm that a reference with no reported failure still behaves as before when written without a delegate.

@@ -21,6 +21,8 @@
 	private String key;
 	private boolean loading = false;
 	private boolean fulfilled = false;
+	// Cause of the last failed load; only set while there is no delegate and fulfilled is false.
+	private Throwable loadFailure = null;
 
 	LazyReference(String name, PdfName refType, PdfWritable delegate) {
 		super(11);
@@ -43,11 +45,13 @@
 	
 	/**
 	 * Returns the delegate.  The first caller finding none gets null and is expected to load it; later callers wait until it is set.
+	 * If the loader reports a failure, one waiting caller gets null and is expected to load it instead.
 	 */
 	public synchronized PdfWritable get() {
 		// The first caller that finds no delegate sets loading and gets null, which makes it the
-		// loader. Later callers wait until setDelegate or fulfill. An interrupt ends the wait and
-		// returns whatever delegate is there, which may be null.
+		// loader. Later callers wait until setDelegate or fulfill, or until loadFailed passes the
+		// loader role on to one of them. An interrupt ends the wait and returns whatever delegate
+		// is there, which may be null.
 		while (delegate == null && !fulfilled) {
 			if (loading) {
 				try {
@@ -87,6 +91,7 @@
 	public synchronized void setDelegate(PdfWritable delegate) {
 		this.delegate = delegate;
 		loading = false;
+		loadFailure = null;
 		// Unlike fulfill, this leaves fulfilled false, so setting a null delegate here lets the
 		// next get choose a new loader.
 		fulfilled = false;
@@ -101,7 +106,30 @@
 		this.delegate = delegate;
 		loading = false;
 		fulfilled = true;
+		loadFailure = null;
 		notifyAll();
+	}
+
+	/**
+	 * Reports that the delegate could not be loaded.  Only the caller that was made the loader by get should call this.
+	 * The cause is kept until a delegate is set, and the next caller of get may try again.
+	 */
+	public synchronized void loadFailed(Throwable cause) {
+		// A result that has already arrived takes precedence over a late failure.
+		if (delegate != null || fulfilled) {
+			return;
+		}
+		loadFailure = cause;
+		loading = false;
+		// Only one of the waiting callers becomes the new loader; the others wait again.
+		notifyAll();
+	}
+
+	/**
+	 * Returns the cause of the last failed load, or null if none was reported or a delegate has been set since.
+	 */
+	public synchronized Throwable getLoadFailure() {
+		return loadFailure;
 	}
 
 	/**
@@ -117,13 +145,28 @@
 	}
 
 	/**
-	 * Fails if no delegate has been set yet.
+	 * Fails if no delegate has been set yet.  After a failed load the IOException carries the reported cause.
 	 */
 	public int writeTo8(D2eByteArrayOutputStream stream) throws IOException {
+		Throwable failure = getLoadFailure();
+		if (failure != null) {
+			IOException e = new IOException("Load failed for " + key);
+			e.initCause(failure);
+			throw e;
+		}
 		return ((PdfObject) delegate).writeTo8(stream);
 	}
 
+	/**
+	 * Fails if no delegate has been set yet.  After a failed load the IllegalStateException carries the reported cause.
+	 */
 	public void encrypt(byte[] oKey) {
+		Throwable failure = getLoadFailure();
+		if (failure != null) {
+			IllegalStateException e = new IllegalStateException("Load failed for " + key);
+			e.initCause(failure);
+			throw e;
+		}
 		((PdfObject) delegate).encrypt(oKey);
 	}
 }
